The recording WeChat API in the test base class answers true to every boolean question, so isWXAppInstalled always says WeChat is present. No test can drive the branch where WeChat is missing. The proxy also keeps only the requests passed to sendReq. A test cannot check that the activity asked whether WeChat is installed, or that it sent nothing. Picking out a particular kind of request means searching wxRequests by hand. Tests need to be able to report WeChat as absent, see every call the activity makes on the API, and fetch the latest request of a given type.

Today recordingWxApi builds a dynamic proxy over IWXAPI. The handler appends the argument of sendReq to wxRequests. It returns Boolean.TRUE for any method whose return type is boolean and null for everything else. This keeps calls away from WeChat and lets code that checks a boolean result carry on. The catch is that isWXAppInstalled is one of those boolean methods, so it also answers true. A test that wants the "please install WeChat" path cannot reach it, because the only stand-in the base class offers always says WeChat is there.

The second gap is visibility. Only sendReq leaves a trace. If the activity bails out early, for example after finding WeChat missing, wxRequests stays empty. Nothing then shows that the check was made at all. A record of every method called on the proxy, in order, lets a test assert both what was asked and what was never sent.

I keep recordingWxApi() with its current behaviour, since login.wxApi = recordingWxApi() and activity.wxApi = recordingWxApi() already rely on it. It becomes a thin call to a new recordingWxApi(boolean installed). The lambda captures that effectively final parameter and answers it for isWXAppInstalled before the general boolean rule applies. Every other method keeps exactly the answer it gets now, so the existing WeChat and image-menu tests see no difference. I could let tests pass a whole answer table per method name. The code suggests nothing beyond this one check that a test needs to flip, though, and a map of canned answers would make simple tests noisier.

For the call record I add a wxCalls list next to wxRequests, holding method names. There is one edge case. A proxy also routes toString, hashCode and equals through the handler. If a test or a logging line touches the proxy that way, those names would land in wxCalls and break order-based assertions. So the handler skips recording when the method's declaring class is Object. It still answers those methods as it does today, because changing their answers is not part of this task.

The third piece is lastWxRequest(Class<T> type). It walks wxRequests from the end and returns the newest request that is an instance of the type, cast to it. If none matches, it throws an AssertionError naming the class. A test can then write one line instead of indexing and casting. Failing loudly is better than returning null, because the null would only surface later as a less helpful NullPointerException inside the assertion.

Take a test that calls recordingWxApi(false) and then triggers a login. Today the only stand-in available answers true to isWXAppInstalled, and the request goes out. With the new lines, isWXAppInstalled answers false. If the activity checks it first, wxCalls ends with "isWXAppInstalled" and wxRequests stays empty. Now take a default recordingWxApi() that is sent two requests. Today a test reads wxRequests.get(1) and casts it. With the new lines, lastWxRequest(BaseReq.class) returns that same second object. lastWxRequest of a request class that was never sent throws "no <class name> was sent".

The class comment at the top says the proxy records sent requests in wxRequests. It stays true, but it should also mention wxCalls and the not-installed option so readers find them. The method comment that says boolean methods answer true needs the isWXAppInstalled exception spelled out, or it becomes false for the new overload. wxRequests and wxCalls are instance fields, and each test builds a fresh instance of its class, so they start empty per test and need no clearing.

A test should pin down three things. recordingWxApi(false) makes isWXAppInstalled return false while other boolean methods still return true. wxCalls lists calls in the order made and leaves out Object methods such as toString. lastWxRequest returns the latest match and throws when there is none. Whether the activity actually consults isWXAppInstalled before sending is probably so, and still has to be checked against WebViewActivity when the first not-installed test is written.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It launches WebViewActivity from the launcher intent,
  * drives it through pause, stop and new-intent cycles, and reads back what its static WebView
  * loaded. Work posted to the main looper runs only when idle() drains it, so most steps are
- * followed by idle(). A proxy IWXAPI records sent requests in wxRequests, and waitFor polls for
+ * followed by idle(). A proxy IWXAPI records sent requests in wxRequests and the name of every
+ * method it is asked in wxCalls; it can also report WeChat as not installed. waitFor polls for
  * results produced on other threads.
  */
 package com.valdania.b2b;
@@ -32,6 +33,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<WebViewActivity> controller;
     protected final List<BaseReq> wxRequests = new ArrayList<>();
+    /** Names of the IWXAPI methods called on the recording proxy, in call order. */
+    protected final List<String> wxCalls = new ArrayList<>();
 
     protected Intent launcherIntent() {
         // Resolves the manifest's launcher entry, so tests start from the same intent the home
@@ -94,15 +97,40 @@
 
     /** A WeChat API that records the requests it is sent, in place of the activity's. */
     protected IWXAPI recordingWxApi() {
+        return recordingWxApi(true);
+    }
+
+    /**
+     * As recordingWxApi(), but isWXAppInstalled answers the given value, so tests can take the
+     * path where WeChat is missing.
+     */
+    protected IWXAPI recordingWxApi(boolean installed) {
         // Boolean methods answer true and all others null, so no call reaches WeChat and callers
-        // that check a boolean result proceed.
+        // that check a boolean result proceed. isWXAppInstalled is the exception: it answers
+        // installed. Object methods (toString, equals, hashCode) are not recorded in wxCalls.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        wxCalls.add(method.getName());
+                    }
                     if (method.getName().equals("sendReq")) {
                         wxRequests.add((BaseReq) args[0]);
                     }
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        return installed;
+                    }
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
+    }
+
+    /** The most recent request of the given type sent to the recording API. */
+    protected <T extends BaseReq> T lastWxRequest(Class<T> type) {
+        for (int i = wxRequests.size() - 1; i >= 0; i--) {
+            if (type.isInstance(wxRequests.get(i))) {
+                return type.cast(wxRequests.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getName() + " was sent");
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts to it). */
